An AgencyAttributeBean is filled field by field, and nothing checks whether it is complete. When the chat user name, building name, building area or department is left unset, the bean is still sent as a chat message and the receiver gets null attributes without any error. The same happens when the building-detail flag is on but no building id is set. Callers need a way to check a bean before sending it. The check should fail with one clear message that names every missing attribute by its message attribute key, so the caller can fix all of them in one pass.

Today the bean is a plain holder of eleven strings. Each has a setter that stores whatever it is given, and nothing anywhere says which combination of values makes a usable message. The header comment says so directly: there is no validation and no defaults, and every field stays null until its setter is called. Only the sending side knows which values matter, and it does not complain when they are absent.

From what I know of the chat code, the attributes split into two groups. ChatUserName, agency_building_name, agency_building_area and agency_department are put on the outgoing message unconditionally. The others are guarded by an emptiness check and skipped when empty. So the first group is what the receiver always expects. If one of those is null, the message still goes out and the receiver gets a null attribute, with nothing pointing back to the code that forgot to set it. The detail field is different again: it acts as a flag, and only the exact value "1" is treated as a request to show the building detail. A detail card without a building id probably leads nowhere. That is the one place where an optional field becomes required.

I want the rule about what "complete" means to live in the bean, because the bean is what gets built in several steps and handed around. One caller builds it from the user session and a building list entry across eight setter calls. A check at the end of that sequence is cheap, and it fits better than scattering null checks through the sender.

I am choosing not to validate in the setters. Rejecting null or odd values there would change what existing callers get today. A bean is also legitimately incomplete while it is being filled, so a setter cannot know whether a later call will supply the missing piece. Checking the finished object is the only point where "missing" actually means missing. For the same reason I am not adding a constructor that demands the required values: every current caller uses the no-argument form and the setters.

The check comes in two layers. One method returns the list of missing attribute keys, in a stable order, and returns an empty list when the bean is complete. A caller that would rather log and skip than throw can use that list directly. The second method throws IllegalStateException when the list is not empty. That is the natural exception for "this object is not in a state you can use yet", and it needs no new types. Its message names all the missing keys at once. Reporting only the first missing field would send someone round the loop several times.

The names in the report are the attribute keys the message uses: ChatUserName with its capitals, and the agency_ names with their underscores. These are the strings someone will see when inspecting the message on the receiving side, so they match what a person debugging would search for. The order follows the field declarations, so the output is predictable and easy to pin down in a test.

For the detail flag I am introducing a public constant holding "1", with a comment on the detail getter explaining that only this value counts as a request for the building detail. The check compares against the constant. I am leaving the sender's literal comparison alone, since that lives outside this class and behaves identically. The conditional rule is that when the detail field equals the constant and the building id is blank, agency_building_id is reported. Any other detail value, including null, leaves the id optional, just as it is treated as optional when sending.

"Missing" means null, or empty after trimming whitespace. The sender's guard on optional fields only tests emptiness. For the required fields, though, a name or department made only of spaces is just as useless to the receiver as null, so I treat blank as missing. The helper is a small private static method in the bean itself. The platform's text utilities are not imported here, and pulling them in would tie a plain Serializable bean to the UI framework.

Two examples. Suppose a bean is filled the way the message detail screen fills it: building name, id, area, department, mobile and employee number set, detail set to "1", and ChatUserName never set. Today it is sent as is, and the receiver gets a null ChatUserName. Under the new lines, the list method returns [ChatUserName], and validate throws IllegalStateException with "AgencyAttributeBean is missing required attributes: [ChatUserName]". Now suppose ChatUserName, building name and area are set, detail is "1", the building id is null and the department is "   ". The list comes back as [agency_building_id, agency_department], and the exception message ends with that bracketed list. If the detail were "0" instead, only agency_department would be reported.

Nothing about existing behaviour shifts. The setters, getters, toString text and serialized form stay as they are. The new constant is static and the new methods hold no state, so default serialization of instances is unaffected and serialVersionUID does not need to change. Each current setter call still compiles and stores the same value. Nobody calls the check yet. Wiring it into the send path is a separate decision for the sending code, and it probably belongs just before the attributes are copied onto the message. The header comment gets a sentence describing the check, so its claim of "no validation" is read as referring to the setters only.

A test should pin down the following. A fully populated bean gives an empty list and validate does not throw. Each required field, when null and when whitespace-only, appears exactly once in the list under its attribute key. agency_building_id is reported only when detail is exactly "1", and not for "0", null or " 1". The exception message contains every missing key in declaration order. A final case should serialize and deserialize a bean to confirm that the round trip still works and that validation on the copy gives the same answer as on the original.

@@ -2,13 +2,16 @@
  * Holds a chat user's name, picture and nickname together with agency details (building URL, name,
  * id, area and detail, mobile, employee number, department) as plain strings. Each field has a
  * paired getter and setter with no validation or defaults, so any field stays null until its
- * setter is called. The class implements Serializable and every field is a String, so default
- * serialization covers the whole state and an instance can be written to an object stream or
- * passed where a Serializable value is accepted.
+ * setter is called. Before the bean is sent, getMissingAttributes lists the required values that
+ * are still null or blank, and validate throws with all of them named at once. The class implements
+ * Serializable and every field is a String, so default serialization covers the whole state and an
+ * instance can be written to an object stream or passed where a Serializable value is accepted.
  */
 package com.alralix.hjms.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgencyAttributeBean implements Serializable {
 
@@ -17,6 +20,11 @@
      * only in compatible ways; changing the value makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of agency_building_detail that asks the receiving side to show the building detail.
+     */
+    public static final String BUILDING_DETAIL_SHOWN = "1";
     private String chatUserName;
     private String chatUserPic;
     private String chatUserNick;
@@ -85,6 +93,10 @@
         this.agency_building_area = agency_building_area;
     }
 
+    /**
+     * Only BUILDING_DETAIL_SHOWN ("1") counts as a request for the building detail; when it is set,
+     * getMissingAttributes also requires agency_building_id.
+     */
     public String getAgency_building_detail() {
         return agency_building_detail;
     }
@@ -118,6 +130,43 @@
     }
 
     /**
+     * Lists, by the attribute key used when the bean is sent as a chat message and in declaration
+     * order, every required value that is null or blank. agency_building_id is required only when
+     * agency_building_detail equals BUILDING_DETAIL_SHOWN. Returns an empty list when the bean is
+     * complete.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(chatUserName)) {
+            missing.add("ChatUserName");
+        }
+        if (isBlank(agency_building_name)) {
+            missing.add("agency_building_name");
+        }
+        if (BUILDING_DETAIL_SHOWN.equals(agency_building_detail) && isBlank(agency_building_id)) {
+            missing.add("agency_building_id");
+        }
+        if (isBlank(agency_building_area)) {
+            missing.add("agency_building_area");
+        }
+        if (isBlank(agency_department)) {
+            missing.add("agency_department");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing attribute at once, so a half-filled bean is
+     * caught before it is sent instead of reaching the receiver with null attributes.
+     */
+    public void validate() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AgencyAttributeBean is missing required attributes: " + missing);
+        }
+    }
+
+    /**
      * Prints the fixed label SendAttributeMessageBean and then all eleven fields in declaration
      * order; unset fields appear as null, since string concatenation renders null that way.
      */
@@ -129,5 +178,12 @@
                 + ", agency_employeeNo=" + agency_employeeNo + ", agency_department=" + agency_department + "]";
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
